Crash mails carry nothing but the stack trace, so whoever reads one cannot tell which app version, Android release or device produced it. They also cannot tell on which thread the error happened or when. The subject names only the package and the exception. Reports from old builds look the same as reports from current ones, and memory trouble is hard to spot. Each crash report should open with a short block that gives this context, followed by the unchanged stack trace. The subject line and user feedback mails should stay exactly as they are.

Today `report` logs the throwable, picks a reporter and starts a thread. On that thread it prints the stack trace into a `StringWriter` and passes `trace.toString()` to `sendMail` as the whole body. The subject is "CRASH: " plus the package name plus a space and `t.toString()`. So the only things the recipient learns are the package, the exception text and the trace. Nothing in those lines records the app version, the platform release, the device model, the thread that failed or the moment of failure. For a crash reporter those are usually the first questions anyone asks.

`sendMail` is also used for user feedback. The feedback form calls it with "USER FEEDBACK: ", an empty extra and a body it builds itself. So I must not change what `sendMail` puts into a message. If I added the context block inside `sendMail`, feedback mails would change too, and the task asks for crash reports only. The block therefore belongs in `report`, where the crash body is built, and `sendMail` keeps its signature and behaviour.

The thread name and the time have to be captured before the worker thread starts. Inside `run()`, `Thread.currentThread()` would be the anonymous reporter thread, which says nothing useful. The clock there would also be read after thread start-up. So right after the null check on `reporter`, I take `Thread.currentThread().getName()` and `System.currentTimeMillis()` into two final locals, and the anonymous class reads them. For `BaseActivity` and `Utils`, which report from UI code, the name will typically be "main". For `BackgroundAction` it is whatever that worker is called, and that distinction is exactly what helps.

The rest of the context is fine to collect on the worker thread. This covers the package version lookup, the `Build` fields and the memory figures. The package manager call is a binder call, and the existing comment already explains that slow work is kept off the caller. I add a private `describeEnvironment(threadName, time)` that returns a block of labelled lines. The lines are TIME, THREAD, APP VERSION, ANDROID (release plus API level), DEVICE (manufacturer, model and device code) and MEMORY (used and max heap in KB). Each line ends in '\n'. The body becomes that block, then "\n", then the trace, so a blank line separates the header from the stack trace.

For the version I add a private `appVersion()`. It asks the package manager for the app's own package and returns `versionName + " (" + versionCode + ")"`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the calling package it should not really happen, but I still need to handle it. I return "unknown" rather than let a checked exception abort the report, since a crash mail without a version beats no mail at all. If an app ships without a versionName, the line reads "null (n)". I accept that because it still shows that the name is missing. `versionCode` is the plain int field that every API level has, which keeps the code in the file's simple style.

The time is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`. Fixing the locale keeps digits and separators the same whatever language the device runs in. The `Z` adds the device's offset, so a reader in another zone can still place the event. I create the formatter inside the method each time. `SimpleDateFormat` is not thread-safe, and several reporter threads can run at once if crashes come in bursts. A shared static instance would be a trap for so little gain.

Memory comes from `Runtime.getRuntime()`, as used heap (`totalMemory() - freeMemory()`) and `maxMemory()`, both divided by 1024. It is read on the worker thread a moment after the failure, so it is approximate. A comment says so. Still, used heap close to the max is a strong hint for an `OutOfMemoryError` or a leak.

I considered putting all this into the subject instead, but the subject is what mail clients group and sort by. Changing "CRASH: " plus package plus exception would break that grouping, so the subject stays as it is. I also considered a new public overload of `report` that takes extra text. That is a separate feature, and the callers pass only a context and a throwable, so it would just sit there unused.

New imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them are platform or standard library classes next to the `android.content.Context` the file already uses. I keep the existing import grouping and order. The file header comment says report "builds the stack trace and sends it", and the Javadoc on `report` says it "mails its stack trace". Both become incomplete, so I reword them to say the trace is headed by the environment block. I also add a sentence to the class Javadoc so the difference between crash mails and feedback mails is written down.

Here is an example. Take the test's call with `RuntimeEnvironment.getApplication()` and `new IllegalStateException("broken")`, made from the test's main thread. Today the body starts with "java.lang.IllegalStateException: broken" followed by the "\tat ..." frames. With the new code it starts with "TIME: " and a date such as year-month-day hours:minutes:seconds plus offset, then "THREAD: " and the test thread's name. After that come "APP VERSION: ", "ANDROID: " with the release and "(API n)", "DEVICE: " and "MEMORY: ... KB used of ... KB". Then a blank line follows, then the same trace as before. The subject is still "CRASH: " + package + " java.lang.IllegalStateException: broken" in both cases.

Now take `WeatherUtils`, which calls `report(null, ...)` once `isInit()` is true. The existing instance is used, and its stored application context serves the package lookup, so the header is built the same way. When no instance exists, `report` still returns before computing anything, so nothing new happens on that path. The feedback path calls `sendMail` directly and produces exactly the body it passes in, as before.

A test should pin down a few things. It should capture the sent message, or at least the body `report` builds, and check that the body starts with "TIME: ". It should check that it contains a "THREAD: " line naming the reporting thread, not the worker, and an "APP VERSION: " line. It should also check that the original trace text still follows the blank line. Another test should check that a `sendMail` call from the feedback side gets no such header.

@@ -1,16 +1,23 @@
 /*
  * Mails crash reports and other text over SMTP from one shared instance that holds the application
- * context. report logs the throwable first, then builds the stack trace and sends it on a new
- * thread, so the caller never waits on the network. sendMail reads every server setting through
+ * context. report logs the throwable first, then builds a body of the app version, device, failing
+ * thread, time and stack trace and sends it on a new thread, so the caller never waits on the
+ * network. sendMail reads every server setting through
  * setting, which prefers a system property of the same name over the string resource. A null
  * context is accepted only after getInstance has run once.
  */
 package ru.meltario;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -25,7 +32,8 @@
 /**
  * Sends crash reports and user feedback as mail through SMTP. The server and the address come from
  * the strings crash_smtp_host, crash_smtp_port and crash_mail_to; system properties of the same
- * names take their place.
+ * names take their place. Crash reports open with a block describing the app version, platform,
+ * device, thread and time; user feedback is sent exactly as given.
  */
 public class CrashReporter {
     /**
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Logs the error and mails its stack trace on a thread of its own.
+     * Logs the error and mails its stack trace, headed by the app, device, thread and time it
+     * happened on, on a thread of its own.
      */
     public static void report(Context context, final Throwable t) {
         Log.e(t);
@@ -64,6 +73,10 @@
         if (reporter == null) {
             return;
         }
+        // The thread name and the time are taken here, on the thread that failed, since the body
+        // is built later on the reporting thread.
+        final String threadName = Thread.currentThread().getName();
+        final long time = System.currentTimeMillis();
         // Transport.send blocks on the network for up to the timeouts below, so it runs here and
         // not on the calling thread.
         new Thread() {
@@ -71,16 +84,52 @@
             public void run() {
                 StringWriter trace = new StringWriter();
                 t.printStackTrace(new PrintWriter(trace));
+                String body = reporter.describeEnvironment(threadName, time) + "\n" + trace;
                 try {
                     // The subject becomes "CRASH: " plus the package name plus a space and
                     // t.toString(). A MessagingException is logged, not rethrown, since nothing
                     // waits on this thread.
-                    reporter.sendMail("CRASH: ", " " + t, trace.toString());
+                    reporter.sendMail("CRASH: ", " " + t, body);
                 } catch (MessagingException e) {
                     Log.e(e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the lines that head a crash report: when and on which thread the error happened, the
+     * app version, the platform, the device and the heap in use when the report is built.
+     */
+    private String describeEnvironment(String threadName, long time) {
+        Runtime runtime = Runtime.getRuntime();
+        StringBuilder sb = new StringBuilder();
+        // A fixed locale keeps digits and separators the same whatever language the device uses.
+        sb.append("TIME: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time)))
+                .append('\n');
+        sb.append("THREAD: ").append(threadName).append('\n');
+        sb.append("APP VERSION: ").append(appVersion()).append('\n');
+        sb.append("ANDROID: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("DEVICE: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(" (").append(Build.DEVICE).append(")\n");
+        // Memory is read on the reporting thread, a moment after the error, which is close enough
+        // to tell an exhausted heap apart from the rest.
+        sb.append("MEMORY: ").append((runtime.totalMemory() - runtime.freeMemory()) / 1024)
+                .append(" KB used of ").append(runtime.maxMemory() / 1024).append(" KB\n");
+        return sb.toString();
+    }
+
+    private String appVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed, but the lookup still declares this exception;
+            // a report without a version is better than none.
+            return "unknown";
+        }
     }
 
     private String setting(String name, int resId) {
